The penta totem's death handler carries two nearly identical copies of the revival logic, one for a totem held in the main hand and one for the off hand. The copies differ only in which hand's stack is read and written, so any tuning of effects, particles, sound or charge handling has to be made twice and kept in step. I want a single revival path that works for whichever hand holds the totem. Behaviour must not change at all: main hand still wins when both hands hold one, and charges, effects, advancement and replacement all work exactly as they do now.

Right now the private execute first checks whether the main-hand stack, read through the ternary on LivingEntity with ItemStack.f_41583_ as the fallback, is the PENTA_TOTEM item. If it is not, it checks the off-hand stack the same way in an else-if. Each branch then runs the same long sequence. It cancels the event when one is present and cancellable, grants the totem advancement criteria to a ServerPlayer, spawns the particles, decrements "Charges" when it is above zero, plays the sound, calls m_21219_ and m_21153_(1), adds the five effects, sets playDoubleTotemAnim through the capability, and replaces the stack when "Charges" ends at zero or below.

The only real differences between the branches are m_21205_ against m_21206_ in the stack reads, and InteractionHand.MAIN_HAND against InteractionHand.OFF_HAND in the final m_21008_ call. Everything else is copied, including the effect durations and amplifiers. Most of the off-hand branch even sits one block deeper inside a stray brace pair. That is the weakness: a change to a duration, an amplifier or the charge rule has to be made twice. If someone forgets the second copy, a totem behaves differently depending on which hand holds it. Nothing marks the two copies as linked except comments saying one mirrors the other.

The root cause is that the hand is baked into every stack access instead of being a value. So I make the hand a value. I add a small private static helper that takes the entity and an InteractionHand. It returns m_21205_ for MAIN_HAND and m_21206_ otherwise when the entity is a LivingEntity, and ItemStack.f_41583_ when it is not. This keeps the exact fallback the current ternaries use, so a non-living entity still sees the same stack as before. I deliberately build it from the two accessors the file already calls, rather than reaching for a different hand-based accessor, so nothing new is relied on.

Then the method works out which hand, if any, holds the totem. It starts with a local InteractionHand set to null. If the main-hand stack's item is the totem, the local becomes MAIN_HAND. Otherwise, if the off-hand stack's item is the totem, it becomes OFF_HAND. This is the same if/else-if order as now, so a totem in both hands still picks only the main hand. The whole revival body then runs once under a check that the hand is not null.

I keep that body where the main-hand branch already sits, at the same indentation, and rename nothing in it. Only the lines that touch the stack change. The charge test, the decrement and the final zero-or-below test now go through the helper with the chosen hand, and the replacement passes that hand to m_21008_. Particles, sound, the two unconditional calls, the five effects, the advancement loop and the capability flag already do not depend on the hand, so they stay byte for byte. The whole off-hand branch then goes away. The helper lands in its place, at the end of the class.

Another option the code suggests is to pull the body into a separate revive method with the hand as a parameter and keep the if/else-if calling it twice. That is equally valid, but it re-indents the whole body for no behavioural gain and makes the change much harder to review. Computing the hand first and keeping one guarded block gets the same single source of truth with far less movement.

A second option is to keep the ternaries inline and only switch the hand at the end. That would leave the m_21205_ reads in the charge logic, so the off hand would decrement the wrong stack. The helper is what makes the charge handling follow the chosen hand.

I keep the decrement as three calls, test then write then read-minus-one, instead of caching the stack in a local. The helper returns whatever the entity reports for that hand at that moment, which is the same thing the three inline ternaries read today. Caching would be harmless in practice, but it would be a second, unrelated change to the order of reads, and I want this one to be a pure restructuring.

The local hand variable is assigned in two places, so it is not effectively final. That matters only if it were captured in a lambda. The only lambda in the body is the capability ifPresent, which captures entity, the unchanged method parameter, and not hand, so this compiles as before.

Comments need care because several of them describe the two-branch layout. The Javadoc on the private execute talks about both hand branches running the same steps and the off-hand check sitting in the else. I rewrite it to say that the hand is chosen once and the shared steps read and write only that hand's stack. The main-hand replacement comment says the new stack is written into the main hand, so it now says the hand that held the totem. The off-hand branch had the note that only the decrement needs a charge left, so a stack at 0 still revives once and is then removed. I move that note onto the now-shared charge test, since it is true of both hands. The comment about writing to OFF_HAND being the only difference disappears with the branch. The file header still says the off hand is checked only when the main hand does not match, and that stays true.

Two examples show the behaviour is kept. A player holds a penta totem in the main hand with "Charges" at 3 and dies. Today the first branch runs, the charge drops to 2, the final test reads 2, and the stack stays. With the new lines, hand becomes MAIN_HAND, the helper reads the main-hand stack, the charge drops to 2, the test reads 2, and the stack stays, with the same effects and the flag set.

In the second example the main hand holds something else and the off hand holds a totem with "Charges" at 1. Today the else-if runs, the off-hand charge drops to 0, the test reads 0, and the off hand gets the new count-1 stack built from Blocks.f_50016_. With the new lines, hand becomes OFF_HAND, the same decrement and test go through m_21206_, and m_21008_ gets OFF_HAND, so the result is identical. A stack already at 0 skips the decrement, revives, and is replaced in both versions.

The edge cases are the ones the old structure encoded implicitly. A non-living entity gets ItemStack.f_41583_ from the helper for both hands, so its item is compared exactly as today and, as now, it probably never matches. A null event from the public overload still skips the cancel while running everything else. The public execute and the event handler keep their signatures, so the test that calls PentaProcedure::execute needs no change.

A test should pin down the hand selection and the per-hand charge bookkeeping. With a totem at 2 charges in the off hand and an ordinary item in the main hand, the off-hand charge should become 1, the main hand should be untouched, and nothing should be replaced. With totems in both hands, only the main-hand charge should move. Also, a totem at 1 in the off hand should end with the off hand replaced and the main hand left alone.

@@ -58,15 +58,23 @@
 	}
 
 	/**
-	 * Both hand branches run the same steps in the same order, and only the hand that is read and
-	 * written differs. If both hands hold the totem, only the main-hand stack is used, because the
-	 * off-hand check sits in the else.
+	 * The hand holding the totem is chosen once, and the shared steps below read and write only
+	 * that hand's stack. If both hands hold the totem, only the main-hand stack is used, because the
+	 * off-hand check runs only when the main hand does not match.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.PENTA_TOTEM.get())) {
+			// Main hand first; the off hand is only looked at when the main hand does not hold the
+			// totem, so a totem in each hand spends only the main-hand one.
+			InteractionHand hand = null;
+			if (heldStack(entity, InteractionHand.MAIN_HAND).m_41720_() == TotemsModItems.PENTA_TOTEM.get()) {
+				hand = InteractionHand.MAIN_HAND;
+			} else if (heldStack(entity, InteractionHand.OFF_HAND).m_41720_() == TotemsModItems.PENTA_TOTEM.get()) {
+				hand = InteractionHand.OFF_HAND;
+			}
+			if (hand != null) {
 				// Cancelling the death event is what keeps the entity alive; with a null event
 				// from the public overload, the revival steps still run but the death itself is
 				// not cancelled.
@@ -85,9 +93,10 @@
 				// 0.5 on the axes and speed 0.7; only a ServerLevel spawns them.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 240, 0.5, 1, 0.5, 0.7);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Charges",
-							((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") - 1));
+				// Only the decrement needs a charge left: a stack at 0 still revives once below,
+				// and is then removed.
+				if (heldStack(entity, hand).m_41784_().m_128459_("Charges") > 0) {
+					heldStack(entity, hand).m_41784_().m_128347_("Charges", (heldStack(entity, hand).m_41784_().m_128459_("Charges") - 1));
 				}
 				// The level's m_5776_ result picks one of the two sound calls. Both use the
 				// item.totem.use sound in the NEUTRAL category at volume 1 and pitch 1, and the
@@ -129,81 +138,29 @@
 				}
 				// Re-reads the tag after the decrement, so a stack that started at 1 or at 0 is
 				// replaced here, while one that started at 2 or more stays in the hand.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") <= 0) {
+				if (heldStack(entity, hand).m_41784_().m_128459_("Charges") <= 0) {
 					if (entity instanceof LivingEntity _entity) {
 						// The replacement is a new stack of count 1 built from Blocks.f_50016_,
-						// written into the main hand; for a player, m_6596_ is then called on the
-						// inventory.
+						// written into the hand that held the totem; for a player, m_6596_ is then
+						// called on the inventory.
 						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						_entity.m_21008_(hand, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
-					}
-				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemsModItems.PENTA_TOTEM.get())) {
-				// Off-hand branch. It mirrors the main-hand one.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/totem_of_undying"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123767_, x, (y + 1), z, 240, 0.5, 1, 0.5, 0.7);
-				// As in the main-hand branch, only the decrement needs a charge left: a stack at 0
-				// still revives once below, and is then removed.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") > 0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Charges",
-							((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") - 1));
-				}
-				{
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21219_();
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(1);
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 2, (false), (false)));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 2, (false), (false)));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 800, 4, (false), (false)));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 800, 2, (false), (false)));
-					{
-						entity.getCapability(TotemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.playDoubleTotemAnim = true;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("Charges") <= 0) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-							_setstack.m_41764_(1);
-							// Writing to OFF_HAND is the only step that differs from the main-hand
-							// replacement.
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given hand of a living entity, or ItemStack.f_41583_ for any other
+	 * entity, matching what the hand checks above compare against.
+	 */
+	private static ItemStack heldStack(Entity entity, InteractionHand hand) {
+		if (entity instanceof LivingEntity _livEnt)
+			return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		return ItemStack.f_41583_;
+	}
 }
